System notice rows of message type 21 send their statistic event as soon as the row is bound, so a row that flashes past while scrolling, or one bound but never really seen, still counts as shown. The general show event already waits until the row has stayed attached for half a second. The type 21 statistic should follow the same visibility rule.

Today a row reports impressions in two unrelated ways. The general show event comes from `showReportTask`, which `onViewAttach` posts to the main thread with a 500 ms delay and `onViewDetach` cancels. It only fires for a row that has stayed on screen for that long. The type 21 statistic, event id "20028337" with function_id "ent_show", is built directly inside `setData`. Binding is not seeing: a row bound during a fast fling gets the event even though its show report is cancelled. Each rebind of the same message sends it again, whether or not the row becomes visible.

The natural fix is to send the type 21 statistic from the same delayed task. I move the comma parsing of `jumpUrl` into a small private method that takes the URL. The task calls it after the existing `IM_message_show` report, and only when the held message has type 21. I read `getData()` once into a local so both reports use the same message. The null guard stays the same as before. `setData` keeps only the part that belongs to binding, which is loading the bundled `quiz_offical_wecome_bg` drawable for type 21 and the URL image for other types.

I don't want a separate timer or a flag on the holder that marks "already reported". A second timer would copy the attach and detach logic that already exists. A once-per-holder flag would go wrong because holders are recycled across messages. Using `showReportTask` gives the same semantics as the show event for free, including the cancellation in `onViewDetach`.

Some edge cases. The parsing rules stay exactly as they were: empty `jumpUrl` sends nothing, and only a split into exactly three parts sends the event with topic_id, topic_type and record_id in the same order and with the same keys. The event is now sent on every attach that lasts 500 ms, so scrolling a type 21 row out and back in reports it again. That matches how `IM_message_show` already behaves. Because the task reads the data when it runs, a holder rebound to another message before the delay ends reports the newer message. That was already true for the show event. The file header comment says the type 21 event is sent when the row is bound, so it has to change. The comment in `setData` about parsing moves to the new method. A test should pin down three things: no "20028337" event after `setData` alone, one event after attach plus 500 ms, and none when detach comes first.

For example, take a type 21 message with jumpUrl "101,2,555". If it is bound and stays visible for a second, the current code sends the statistic once at bind time. The new code sends it once at about 500 ms, together with the show report. If the same row is bound, attached and detached after 200 ms, the current code has already sent it, and the new code sends nothing. A jumpUrl of "101,2" sends no statistic under either version.

@@ -1,8 +1,8 @@
 /*
  * Shows a system notice row with time, image and text, and reports impressions. A delayed
  * main-thread task sends a show event once the row has stayed attached for half a second. Message
- * type 21 also sends a statistic event when the row is bound, built from fields parsed out of its
- * jumpUrl.
+ * type 21 also sends a statistic event together with that delayed show event, built from fields
+ * parsed out of its jumpUrl.
  */
 package com.yy.im.module.room.holder;
 
@@ -63,10 +63,37 @@
      * ends. Without data nothing is sent.
      */
     private Runnable showReportTask = () -> {
-        if (getData() != null) {
-            IMTrack.INSTANCE.handleChannelActivityMsgReport("IM_message_show", getData().message.getJumpUrl());
+        ChatMessageData data = getData();
+        if (data != null) {
+            IMTrack.INSTANCE.handleChannelActivityMsgReport("IM_message_show", data.message.getJumpUrl());
+            if (data.message.getMsgType() == 21) {
+                reportQuizShow(data.message.getJumpUrl());
+            }
         }
     };
+
+    /**
+     * Type 21 parses jumpUrl as topic id, topic type and record id separated by commas, and only
+     * reports when all three are present.
+     */
+    private void reportQuizShow(String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)){
+            String[] split = jumpUrl.split(",");
+            // 0:活动id, 1:活动类型,  2:实例id,
+            if (null != split && split.length == 3){
+                String topicId = split[0];
+                String topicType = split[1];
+                String recordId = split[2];
+                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028337")
+                        .put("function_id", "ent_show")
+                        .put("ent_id", "3")
+                        .put("topic_id", topicId)
+                        .put("topic_type", topicType)
+                        .put("record_id", recordId)
+                );
+            }
+        }
+    }
 
     @Override
     public void onViewAttach() {
@@ -88,28 +115,10 @@
         super.setData(data);
         setFormatTimeInfo(tvTime, data);
 
-        // Type 21 uses a bundled background image instead of the URL. It parses jumpUrl as topic
-        // id, topic type and record id separated by commas.
+        // Type 21 uses a bundled background image instead of the URL. Its statistic event is sent
+        // by showReportTask, only once the row has stayed attached.
         if (data.message.getMsgType() == 21) {
             ImageLoader.loadImageResource(R.drawable.quiz_offical_wecome_bg, ivImage, ImageConfig.defaultImageConfig());
-            String jumpUrl = data.message.getJumpUrl();
-            if (!TextUtils.isEmpty(jumpUrl)){
-                String[] split = jumpUrl.split(",");
-                // 0:活动id, 1:活动类型,  2:实例id,
-                if (null != split && split.length == 3){
-                    String topicId = split[0];
-                    String topicType = split[1];
-                    String recordId = split[2];
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028337")
-                            .put("function_id", "ent_show")
-                            .put("ent_id", "3")
-                            .put("topic_id", topicId)
-                            .put("topic_type", topicType)
-                            .put("record_id", recordId)
-                    );
-                }
-            }
-
         } else {
             // Other notices load getImageUrl, with the same drawable shown while loading and on
             // failure.
